Selecting stickers and text on the tattoo screen is unreliable. Tapping a selected item hides its handles but leaves the opacity panel open, and the bar still fades that item. The bar never shows the selected item's current opacity, so the first drag makes it jump. Dragging before anything is selected crashes the screen. Tapping the photo, Cancel, OK or a menu item leaves a sticker's handles showing, and the opacity bar itself is drawn translucent. Only one item, or none, should ever be selected, and the panel and bar should follow that selection. A newly added sticker or text should arrive selected.

Today the screen's notion of a selected item is spread across two nearly identical click listeners in onActivityResult, one for image stickers and one for text, plus the stickerViewNow field. Each listener does two things. If its own item has controls showing, it hides that item's controls. Otherwise it walks its own list, shows controls on the entry whose id equals the tapped view's id, raises that entry and stores it in stickerViewNow. It then hides controls on every entry of the other list. Both branches first make lnFitterSicker visible.

That gives several inconsistent states. The hide branch leaves lnFitterSicker visible and leaves stickerViewNow pointing at the item that just lost its handles. So the opacity bar keeps fading an item that no longer looks selected. If the panel ever shows before anything was selected, onProgressChanged calls stickerViewNow.setAlpha on null and the activity crashes. Nothing ever moves SeekBarFitterSticker to the alpha of the item being selected. Fade one sticker to 0.3, then select another at full opacity, and the bar still sits where the first one left it. The first touch then snaps the second sticker to that value.

There is also a plain slip in onCreate. The line that mirrors the filter setup calls SeekBarFitterSticker.setAlpha with progress over max. That makes the seek bar widget itself translucent, rather than setting the opacity of any sticker. No sticker exists at that point, so there is nothing to set. The right fix is to drop that call and let the bar take its position from whichever item gets selected.

Several places that should end a selection leave it alive. The imgPhoto case in actionClickBottomView is empty, so tapping the photo beneath the stickers does nothing. Cancel and OK hide lnFitterSicker but leave the handles on stickerViewNow. actionItemClick hides the filter panel but leaves any sticker selected while the filter list or a picker opens. The save path handles its own case by hiding stickerViewNow's controls and the panel, but the field is kept.

I want the selection in one place. A selectSticker(StickerView) method hides controls on every other image sticker and text and shows them on the chosen view. It raises the view, stores it in stickerViewNow, moves the bar to the view's current alpha and shows the panel. A clearStickerSelection() method hides controls on every item in both lists, sets stickerViewNow to null and hides the panel. The two tap listeners shrink to one line each: deselect if the item's controls are showing, select it otherwise. Save, Cancel, OK, the photo tap and the top of actionItemClick all call clearStickerSelection.

The code itself suggests a milder fix: keep both listeners and patch each branch separately. That would keep two copies of the same loop pair in sync by hand, and every new deselect point would need another copy of the hide-everything logic. The listeners also find the tapped item by comparing getId() with v.getId(). That works only if the view handed to setOnStickerClickListener is the sticker itself and not one of its children, which I would still have to check in StickerView. Both listeners already hold the item as a captured final variable, imgs or text, so passing that straight to selectSticker removes the dependency on ids entirely. The ids from StickerCounter are still assigned, because other code or the sticker views may rely on them, but the comment claiming the listeners match by id has to change.

Syncing the bar raises a feedback problem. setProgress fires onProgressChanged with fromUser false, so the sticker case would write the rounded value back onto the item. I gate the sticker branch on fromUser and on stickerViewNow being non-null. A programmatic move then never touches the item's alpha, and a drag with nothing selected does nothing instead of crashing. The filter branch stays as it is, because its initial and reapplied values already go through the same formula.

On rounding: the bar writes progress over max. For a sticker at alpha 0.6 with a max of 100, 0.6 times 100 is 60.000004 in float, and Math.round gives 60, which maps back to 0.6. Under the present lines, selecting that sticker leaves the bar wherever it was, say at 100. A drag to 99 then sets the sticker to 0.99 and loses the earlier fade. Under the new lines the bar jumps to 60 on selection, and a drag to 59 gives 0.59.

Newly added items should arrive selected so they can be adjusted at once. For an image sticker the call belongs in onResourceReady, right after the view joins StickerImageList and StickerLayout. Until then it is neither on screen nor in a list, so selecting it earlier would show an invisible item and the loops would miss it. For text the view is added synchronously, so selectSticker(text) goes after TextLayout.addView. Both views are still created with controls hidden, so nothing flashes before selection. The selectSticker loops skip the view itself and then show its controls explicitly, so the order of these calls does not matter.

Edge cases. If a sticker result arrives while a text is selected, the text stays selected until the bitmap loads. Then the new sticker takes over and the text's handles hide. A second sticker result before the first bitmap loads is also fine: each callback selects its own view when it lands, and the last to load wins. Deselecting by tapping a selected item now hides the panel, where before it left it showing. The entries in both lists are never null today, but I keep the null checks the text and image loops already use.

Clearing in actionItemClick happens inside the ad callback, like the rest of that method. So opening the filter list, the sticker picker, the text screen or the gallery ends the selection. When the sticker or text screen returns, the new item becomes the selection. For the save path, clearStickerSelection replaces the explicit hide-and-null check. It hides handles on every item, not just stickerViewNow, which is stricter and costs nothing. The field now becomes null after saving, which is harmless because the bar panel is hidden too.

Comments need mending. The class description says stickerViewNow names the item whose controls were last shown; it now names the item currently selected. The field's own doc changes the same way. The StickerCounter comment loses its claim about matching by id. The Cancel and OK comment should say the selection is dropped. The onProgressChanged comment that describes the null requirement is replaced by one that explains the fromUser gate. The onCreate comment replaces the setAlpha line and says why the sticker bar needs no starting value.

Callers are unaffected. The main screen still starts this activity with the image path under DATA_O, and the generated binding still calls actionClickTop and actionClickBottomView with the same signatures. No public name changes, and the new methods are private. I rely on StickerView exposing setControlItemsHidden and setAlpha, which the file already calls on it. I also rely on it being a View for bringToFront and getAlpha, which is probably the case since setAlpha is called on it.

A test should cover these points. Tapping a sticker, then tapping it again, leaves no handles and a hidden panel. Dragging the bar afterwards changes no sticker's alpha. Selecting a sticker faded to 0.6 moves the bar to 60 and leaves the alpha at exactly 0.6. Selecting a text while a sticker is selected moves the handles to the text only. Tapping the photo clears everything. A sticker result makes the loaded sticker the only one with handles, with the panel visible.

@@ -4,8 +4,9 @@
  * it to the share screen. The starting picture arrives as a URI in the launching intent. Later
  * pictures come from the GalleryFinal picker through onHanlderSuccess or from a frame-list click.
  * Stickers and text come back from child screens through onActivityResult and are kept in two
- * lists, with stickerViewNow naming the one whose controls were last shown so the sticker opacity
- * bar can act on it. Nearly every button and list click first runs a full-screen ad and performs
+ * lists, with stickerViewNow naming the one currently selected (the only one showing controls) so
+ * the sticker opacity bar can act on it. Nearly every button and list click first runs a
+ * full-screen ad and performs
  * its action only in the ad's completion callback, and configPhoto has to run before the gallery
  * is opened because that call uses functionConfig.
  */
@@ -202,7 +203,8 @@
         imgFitter.setAlpha((float) SeekBarFitter.getProgress() / SeekBarFitter.getMax());
 
 
-        SeekBarFitterSticker.setAlpha((float) SeekBarFitterSticker.getProgress() / SeekBarFitterSticker.getMax());
+        // The sticker opacity bar is moved to the selected item's alpha whenever a sticker or text
+        // is selected, so it needs no starting value here.
 
 
         // The initial image URI is read from the DATA_O extra; ShareActivity is later started with
@@ -223,12 +225,9 @@
                     finish();
                     break;
                 case R.id.imgSave:
-                    // Hides the selection handles of the current sticker or text so they are not
-                    // captured in the saved picture. The field is null until something has been
-                    // selected.
-                    if (stickerViewNow != null)
-                        stickerViewNow.setControlItemsHidden(true);
-                    lnFitterSicker.setVisibility(View.GONE);
+                    // Drops the sticker or text selection so no handles are captured in the saved
+                    // picture; this also hides the sticker opacity panel.
+                    clearStickerSelection();
                     lnFitter.setVisibility(View.GONE);
                     // let the layout redraw without the hidden controls before capturing it
                     new Handler().postDelayed(() -> {
@@ -299,7 +298,7 @@
                 Log.e("gridviewForBOSTItem", "Add Sticker");
                 // Image and text stickers share StickerCounter for their view ids, so ids stay
                 // distinct across both lists: a sticker, then a text, then a sticker get ids 1, 2
-                // and 3. The click listeners find the tapped view by this id.
+                // and 3.
                 StickerCounter++;
                 final StickerImageView imgs = new StickerImageView(getApplicationContext());
                 imgs.setId(StickerCounter);
@@ -307,52 +306,29 @@
 
                 // The bitmap is loaded asynchronously at 100 by 100. The view joins
                 // StickerImageList and StickerLayout only when the bitmap arrives, so it is
-                // neither on screen nor selectable until then.
+                // neither on screen nor selectable until then. Once added it becomes the
+                // selected item.
                 Glide.with(getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         imgs.setImageBitmap(resource);
                         StickerImageList.add(imgs);
                         StickerLayout.addView(imgs);
+                        selectSticker(imgs);
                     }
                 });
 
 
-                // Tapping a sticker whose controls are showing hides them. Otherwise the tap shows
-                // controls on the tapped sticker, raises it above the others, makes it
-                // stickerViewNow and hides controls on every other sticker and every text, so at
-                // most one item shows handles at a time.
+                // Tapping the selected sticker drops the selection; tapping any other sticker
+                // selects it, so at most one item shows handles at a time.
                 imgs.setOnStickerClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtils.e("setOnStickerClickListener");
-                        // The sticker opacity panel is shown on every tap, including the tap that
-                        // hides the controls.
-                        lnFitterSicker.setVisibility(View.VISIBLE);
-
                         if (imgs.isVisble()) {
-                            imgs.setControlItemsHidden(true);
+                            clearStickerSelection();
                         } else {
-
-                            for (int i = 0; i < StickerImageList.size(); i++) {
-                                if (StickerImageList.get(i).getId() == v.getId()) {
-                                    StickerImageList.get(i).setControlItemsHidden(false);
-                                    StickerImageList.get(i).bringToFront();
-                                    stickerViewNow = StickerImageList.get(i);
-                                } else {
-                                    StickerImageList.get(i).setControlItemsHidden(true);
-                                }
-                            }
-
-
-                            for (int i = 0; i < TextList.size(); i++) {
-                                StickerTextView text = TextList.get(i);
-
-                                if (text != null) {
-                                    text.setControlItemsHidden(true);
-                                }
-                            }
-
+                            selectSticker(imgs);
                         }
                     }
                 });
@@ -379,39 +355,20 @@
                 }
                 TextList.add(text);
                 TextLayout.addView(text);
-                // Starts with handles hidden, like image stickers.
+                // Starts with handles hidden, like image stickers, and then becomes the selected
+                // item.
                 text.setControlItemsHidden(true);
-
-                // Mirrors the sticker listener with the roles swapped: the tapped text becomes
-                // stickerViewNow and all image stickers lose their controls.
+                selectSticker(text);
+
+                // Same toggle as the sticker listener: the selected text is deselected, any other
+                // text is selected.
                 text.setOnStickerClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lnFitterSicker.setVisibility(View.VISIBLE);
-
                         if (text.isVisble()) {
-                            text.setControlItemsHidden(true);
+                            clearStickerSelection();
                         } else {
-
-                            for (int i = 0; i < TextList.size(); i++) {
-                                if (TextList.get(i).getId() == v.getId()) {
-                                    TextList.get(i).setControlItemsHidden(false);
-                                    TextList.get(i).bringToFront();
-                                    stickerViewNow = TextList.get(i);
-                                } else {
-                                    TextList.get(i).setControlItemsHidden(true);
-                                }
-                            }
-
-
-                            for (int i = 0; i < StickerImageList.size(); i++) {
-                                StickerImageView img = StickerImageList.get(i);
-
-                                if (img != null) {
-                                    img.setControlItemsHidden(true);
-                                }
-                            }
-
+                            selectSticker(text);
                         }
                     }
                 });
@@ -464,14 +421,15 @@
         kissAds.onAdsAdsFull(finished -> {
             switch (v.getId()) {
                 // Cancel and OK perform the same reset: the filter and frame lists, the edit bar
-                // and both opacity panels are hidden, and the main bottom menu returns.
+                // and both opacity panels are hidden, any sticker or text selection is dropped,
+                // and the main bottom menu returns.
                 case R.id.imgCance:
                     ryFitter.setVisibility(View.GONE);
                     ryFrame.setVisibility(View.GONE);
                     lnBottom.setVisibility(View.GONE);
                     ryBottom.setVisibility(View.VISIBLE);
                     lnFitter.setVisibility(View.GONE);
-                    lnFitterSicker.setVisibility(View.GONE);
+                    clearStickerSelection();
                     FlDefault.setVisibility(View.GONE);
 
                     break;
@@ -479,7 +437,7 @@
 
                 case R.id.imgOK:
                     lnFitter.setVisibility(View.GONE);
-                    lnFitterSicker.setVisibility(View.GONE);
+                    clearStickerSelection();
 
                     FlDefault.setVisibility(View.GONE);
                     ryFitter.setVisibility(View.GONE);
@@ -495,7 +453,8 @@
                     imgFitter.setVisibility(View.GONE);
                     break;
                 case R.id.imgPhoto:
-
+                    // Tapping the photo beneath the stickers deselects whatever is selected.
+                    clearStickerSelection();
                     break;
 
             }
@@ -531,17 +490,72 @@
      */
     private int StickerCounter = 0;
     /**
-     * Shared by image and text stickers and set to whichever item last had its controls shown. The
-     * save button hides its controls, and the sticker opacity bar changes its alpha.
+     * Shared by image and text stickers: the item currently selected, or null when nothing is.
+     * Only selectSticker and clearStickerSelection change it, and the sticker opacity bar changes
+     * its alpha.
      */
     private StickerView stickerViewNow = null;
+
+    /**
+     * Makes view the only sticker or text showing its controls: every other image sticker and text
+     * hides them, the view is raised above its siblings and becomes stickerViewNow, and the sticker
+     * opacity bar is moved to the view's current alpha before its panel is shown.
+     */
+    private void selectSticker(StickerView view) {
+        for (int i = 0; i < StickerImageList.size(); i++) {
+            StickerImageView img = StickerImageList.get(i);
+            if (img != null && img != view) {
+                img.setControlItemsHidden(true);
+            }
+        }
+
+        for (int i = 0; i < TextList.size(); i++) {
+            StickerTextView text = TextList.get(i);
+            if (text != null && text != view) {
+                text.setControlItemsHidden(true);
+            }
+        }
+
+        view.setControlItemsHidden(false);
+        view.bringToFront();
+        stickerViewNow = view;
+
+        // Rounded so an alpha written from the bar maps back to the same progress, e.g. 0.6 on a
+        // max of 100 gives 60 again.
+        SeekBarFitterSticker.setProgress(Math.round(view.getAlpha() * SeekBarFitterSticker.getMax()));
+        lnFitterSicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the controls of every image sticker and text, forgets stickerViewNow and hides the
+     * sticker opacity panel, so the bar has nothing to act on until the next selection.
+     */
+    private void clearStickerSelection() {
+        for (int i = 0; i < StickerImageList.size(); i++) {
+            StickerImageView img = StickerImageList.get(i);
+            if (img != null) {
+                img.setControlItemsHidden(true);
+            }
+        }
+
+        for (int i = 0; i < TextList.size(); i++) {
+            StickerTextView text = TextList.get(i);
+            if (text != null) {
+                text.setControlItemsHidden(true);
+            }
+        }
+
+        stickerViewNow = null;
+        lnFitterSicker.setVisibility(View.GONE);
+    }
 
     @Override
     public void actionItemClick(Object t, int type) {
         kissAds.onAdsAdsFull(finished -> {
-            // Every item click first hides the filter opacity panel and the overlay; branches that
-            // need them show them again.
+            // Every item click first hides the filter opacity panel and the overlay and drops any
+            // sticker or text selection; branches that need the panel or overlay show them again.
             lnFitter.setVisibility(View.GONE);
+            clearStickerSelection();
 
             FlDefault.setVisibility(View.GONE);
 
@@ -609,10 +623,12 @@
         switch (seekBar.getId()) {
             case R.id.SeekBarFitterSticker:
 
-                // Requires stickerViewNow to have been set by tapping a sticker or text whose
-                // controls were hidden. The panel holding this bar is made visible only by those
-                // taps.
-                stickerViewNow.setAlpha((float) progress / seekBar.getMax());
+                // Only a drag by the user changes the selected item; moving the bar to match a
+                // newly selected item arrives with fromUser false and leaves its alpha as is.
+                // With nothing selected the bar has no target.
+                if (fromUser && stickerViewNow != null) {
+                    stickerViewNow.setAlpha((float) progress / seekBar.getMax());
+                }
                 break;
 
             case R.id.SeekBarFitter:
